The tree adapter can only be refreshed by editing its visible list from outside and calling notifyDataSetChanged, which rebinds every row on each expand or collapse. That is the only safe way today, because each row's click handler remembers the position it had when it was bound. If only the changed rows were notified, rows below them would report the wrong node when clicked.

The adapter should be able to insert or remove a run of visible nodes and notify just those rows. Clicks must report a row's current position, and a click on a row that is being removed is dropped.

Today the adapter holds two lists it was handed in the constructor, visibleNodes and allNodes, and shows the first one. Nothing in the class changes those lists. The expand listener gets the adapter, reads getNode(position), reaches into getVisibleNodes() and getAllNodes(), and edits the visible list directly. After that the header comment says a notifyDataSetChanged call makes the change show up. So every expand or collapse rebinds every row on screen, drops the default item animations, and leaves the list editing to code outside the adapter.

The reason it has to be a full rebind sits in bindHolder. The anonymous View.OnClickListener is built during binding and reads the final parameter position, so the number passed to onNodeClick is whatever the row's index was at its last bind. The comment above that listener already says this holds up only because notifyDataSetChanged rebinds everything. With a range notification, RecyclerView shifts the rows below the change without binding them again, and their listeners keep the old numbers.

An example shows the failure. Take a visible list [A, B, C], all at level 0, so each label gets a left padding of 50 px. Expanding A puts A1 and A2, both at level 1, at index 1, giving [A, A1, A2, B, C]. Suppose this is announced with notifyItemRangeInserted(1, 2). Only the two new rows are bound; B and C move down but keep their listeners. Tapping B then calls onNodeClick(1), and the expand listener's getNode(1) returns A1, not B. With the full rebind this works today, which is exactly why the code is stuck with it.

So the first half of the work is to stop capturing the position. I will attach the click listener once, in the TreeViewHolder constructor, and have it ask the holder for getAdapterPosition() at click time. TreeViewHolder is a non-static inner class, so it can read the adapter's listener field directly, the same way the old anonymous class did. In the example above, B's holder reports 3 after the insertion without being rebound, and getNode(3) is B. Setting the listener once also means bindHolder no longer builds a new listener object on every bind, although that is a side benefit and not the point.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is being removed, and between a notifyDataSetChanged call and the next layout pass. In both cases the old code would have passed a stale number that could name a different node, or one past the end of the list, where getNode would throw IndexOutOfBoundsException. I will drop such clicks instead of reporting them. This is a small change callers can notice: a tap that lands in that short window now does nothing, where before it could act on the wrong node. I prefer that, and the task says so.

I considered keeping the bind-time capture and having the range methods also call notifyItemRangeChanged for every row from the edit point to the end. That would rebind all the shifted rows just to refresh their stored numbers, which brings back most of the cost of a full rebind. The row content does not even depend on position: bindHolder sets the padding from getLevel() and the text from getText(), and neither changes when a row only moves. Reading the position at click time is the way RecyclerView expects this to be done, and it fixes the root cause.

The second half is giving the adapter a way to make range changes itself. I will add insertNodes(int position, List<TreeNode> nodes), which calls addAll on the visible list at that index and then notifyItemRangeInserted(position, nodes.size()). I will also add removeNodes(int position, int count), which clears subList(position, position + count) and then calls notifyItemRangeRemoved(position, count). Both sit next to getNode, since they work on the same visible list and use the same indexing. Taking a List for the insert lets a caller pass a sublist of allNodes or any collection it builds, and ArrayList already provides the indexed addAll, so the only new import is java.util.List.

Both methods touch visibleNodes only. allNodes is the whole tree and does not change when a branch opens or closes, so the methods leave it alone, and their comments say so. They also don't inspect levels or decide which children belong under a node. That decision stays with the caller, which already knows how to walk allNodes. The adapter only takes care of keeping its list and RecyclerView's notifications in step, which is the part that is easy to get wrong from outside.

Bounds are checked before anything changes, so a bad call never leaves the list edited but unannounced, or announced but not edited. For insertNodes, a position below zero or above visibleNodes.size() throws IndexOutOfBoundsException with the position and size in the message. Inserting at exactly size() is allowed and appends. For removeNodes, a negative position or count, or a count larger than size() minus position, throws the same exception. I write the bound as a subtraction, after position is known to be non-negative, so that a very large position plus count cannot overflow and slip past the check. That matches what getNode already does for out-of-range positions, as its comment says.

Empty changes return without notifying: an empty nodes list, or a count of zero. Notifying a zero-length range is harmless but pointless, and returning early keeps the contract simple. I will not add a null check on nodes. A null list fails at isEmpty with a NullPointerException before the visible list is touched, which is the usual behaviour and leaves the data consistent.

Existing use keeps working. The expand listener still gets the same lists from getVisibleNodes() and getAllNodes(), can still edit them directly and call notifyDataSetChanged, and will still get correct positions, because after that rebind and layout getAdapterPosition() gives the new index. It can move to the new methods later, one at a time. The constructor, the getters, the indent of 50 per level and getItemCount are unchanged. The header comment gains two sentences, one about the new methods and one about clicks reporting the current position, and the comment in bindHolder that explained the captured position is replaced, since it would otherwise be false.

In bindHolder the listener block is replaced by a short comment saying where clicks are now handled, so a reader does not look for the listener there. The method keeps its signature and its final parameters; nothing outside depends on their being captured.

For a collapse in the running example, removeNodes(1, 2) on [A, A1, A2, B, C] gives [A, B, C]. RecyclerView removes two rows and slides B and C up without rebinding them. Tapping B now reports 1, which is B's index again. A tap on A1 while its removal animation runs gets NO_POSITION and is dropped.

Tests should cover these cases. Insert at 0, in the middle and at size(). Remove a middle run and a tail run. Each should check the resulting list and that exactly one range notification with the right start and count was sent, using a registered AdapterDataObserver. Invalid arguments should throw and leave the list and observer untouched. Empty inserts and zero-count removes should notify nothing. A click test should bind rows, insert above a row without rebinding it, click it and expect onNodeClick with its new index; a click on a holder with no adapter position should not reach the listener.

@@ -3,6 +3,9 @@
  * label clicks to an OnItemClickListener. The constructor keeps the visible and full node lists as
  * given, without copying them. So a listener such as NodeExpandListener that edits
  * getVisibleNodes() changes what the adapter shows once it calls notifyDataSetChanged.
+ * Callers that change only a run of rows can use insertNodes and removeNodes instead, which edit
+ * the visible list and notify just the affected range. Clicks report the row's current adapter
+ * position, so they stay correct after such partial updates without a full rebind.
  */
 package com.bl.blwx.customview.tree;
 
@@ -18,6 +21,7 @@
 import com.bl.blwx.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.TreeViewHolder> {
 
@@ -80,6 +84,41 @@
 		return visibleNodes.get(position);
 	}
 
+	/**
+	 * Inserts nodes into the visible list so that the first one lands at position, and notifies
+	 * only the inserted range. allNodes is left as it is. A position below 0 or above the size of
+	 * the visible list throws IndexOutOfBoundsException; an empty list changes nothing.
+	 */
+	public void insertNodes(int position, List<TreeNode> nodes) {
+		if (position < 0 || position > visibleNodes.size()) {
+			throw new IndexOutOfBoundsException("position: " + position
+					+ ", size: " + visibleNodes.size());
+		}
+		if (nodes.isEmpty()) {
+			return;
+		}
+		visibleNodes.addAll(position, nodes);
+		notifyItemRangeInserted(position, nodes.size());
+	}
+
+	/**
+	 * Removes count nodes from the visible list, starting at position, and notifies only the
+	 * removed range. allNodes is left as it is. A negative position or count, or a range that runs
+	 * past the end of the visible list, throws IndexOutOfBoundsException; a count of 0 changes
+	 * nothing.
+	 */
+	public void removeNodes(int position, int count) {
+		if (position < 0 || count < 0 || count > visibleNodes.size() - position) {
+			throw new IndexOutOfBoundsException("position: " + position
+					+ ", count: " + count + ", size: " + visibleNodes.size());
+		}
+		if (count == 0) {
+			return;
+		}
+		visibleNodes.subList(position, position + count).clear();
+		notifyItemRangeRemoved(position, count);
+	}
+
 	@Override
 	public TreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent,viewType);
@@ -108,18 +147,8 @@
 				nodeViewHolder.label.getPaddingRight(),
 				nodeViewHolder.label.getPaddingBottom());
 		nodeViewHolder.label.setText(n.getText());
-		// The listener captures the position at bind time. Because the expand listener calls
-		// notifyDataSetChanged after each change, all rows bind again and the captured positions
-		// follow the new order.
-		nodeViewHolder.label.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onNodeClick(position);
-				}
-			}
-		});
+		// The click listener is attached once in TreeViewHolder and reads the holder's current
+		// adapter position, so rows need no rebind when rows above them are inserted or removed.
 	}
 
 	@Override
@@ -134,6 +163,19 @@
 		public TreeViewHolder(View itemView) {
 			super(itemView);
 			label = (TextView) itemView.findViewById(R.id.item_treeTextView);			
+			label.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Read the position at click time so it follows inserts and removals
+					// without a rebind. NO_POSITION means the row is being removed or the
+					// adapter has changes that are not laid out yet; such clicks are dropped.
+					int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onNodeClick(position);
+					}
+				}
+			});
 		}
 
 	}
